Repeated calls to updateLoginPrompts on a home site keep stacking "use home valuation" checkboxes in front of the balance part. A field with more than one balance part gets several checkboxes from a single call, and a part with no id makes the method throw. The site should put exactly one checkbox into each balance field no matter how often it is asked. It should also let callers check whether the user left home valuation on, and take the checkboxes out again, so no caller has to search the parts by string id itself.

Today updateLoginPrompts works only on home sites that have prompts. For each field it walks the parts, and every part whose id equals "currentBalance", ignoring case, causes a fresh checked "useHomeValuation" checkbox to go in at index 0 of that field's parts. The insertion goes into a copied list that replaces formField.parts, so the for-each loop keeps running over the old list. The comment already says the weak point plainly: each call adds another checkbox. Nothing in the method looks for a checkbox that is already there.

The duplication comes from two places. Across calls, a second run finds the same "currentBalance" part and inserts again. Within one call, a field with two balance parts hits the match twice. After the first match, formField.parts is the new three-element list, so the second match copies that list and puts yet another checkbox at the front. Take a field with parts [currentBalance]. Two calls today give [useHomeValuation, useHomeValuation, currentBalance]. A field with [currentBalance, CURRENTBALANCE] gives [useHomeValuation, useHomeValuation, currentBalance, CURRENTBALANCE] after a single call. A form that shows two identical checkboxes for one choice is broken, and whichever one the account code reads is arbitrary.

There is also a fragile spot in the match itself. It calls formFieldPart.id.equalsIgnoreCase, so a part without an id throws a NullPointerException, and a field whose parts list is null throws as soon as the loop starts. Both become likely once this method is meant to be safe to call repeatedly on whatever prompts the server sent.

I want updateLoginPrompts to decide once per field. Does the field hold a balance part, and does it already hold a home-valuation checkbox? If it has a balance part and no checkbox, it gets one checkbox at index 0. Otherwise the field is left alone. Under the new code both examples come out as [useHomeValuation, currentBalance] and [useHomeValuation, currentBalance, CURRENTBALANCE], and any further call skips both fields without touching either. I keep the copy-and-replace of formField.parts instead of inserting into the live list, so the old list object is never modified. The checkbox keeps exactly the same id, type "CHECKBOX" and value Boolean.TRUE.toString() as before, so anything downstream that reads those values sees the same thing.

One real difference follows from checking for an existing checkbox. If the server ever sends a field that already has a useHomeValuation part, the new code respects it and adds nothing, where the old code put a second one in front. I think that is the right behaviour for a method whose whole job is to make sure the checkbox exists.

A first idea is to break out of the inner loop after the first match. That fixes the double insert within one call but not the repeat across calls, and it leaves the null id crash in place. A field-level lookup handles both. I am adding a private findPart(FormField, String) that walks the parts and compares with id.equalsIgnoreCase(part.id), with the known constant on the left so null ids simply do not match, and that returns null for a null field or null parts list. The same helper answers both questions updateLoginPrompts asks, so the rule stays in one place.

The string ids are currently literals written inline. Since updateLoginPrompts, the new lookups and callers now all need them, I am introducing public constants USE_HOME_VALUATION and CURRENT_BALANCE next to the existing key constants, plus a private CHECKBOX for the type. Their values are the same strings as today, so nothing that compares against the literals elsewhere changes.

Reading the choice back is the second half of the feature. Account code that handles home sites probably digs the checkbox out of the submitted prompts by id on its own. I am adding isHomeValuationSelected(List<FormField>). Like getPromptErrorMessage, it looks at the list passed in rather than the site's own prompts, because callers work on the copies from getPrompts(true). It finds the first useHomeValuation part across the fields and reports true only when its value equals Boolean.TRUE.toString(). A null list, a list without the checkbox, or an unchecked box all give false. I use equals rather than equalsIgnoreCase against the value so this compiles whatever type the value field has, and it matches the exact string the site itself writes.

The third piece is removeHomeValuationPrompts. It walks this site's prompts and, for each field that holds the checkbox, rebuilds the parts without any useHomeValuation part, keeping the other parts in their order. It does nothing when prompts is null. Like updateLoginPrompts, it replaces formField.parts instead of editing the list in place. With the two methods together, a caller can toggle the checkbox off and on without guessing how many copies exist. Calling update, then remove, then update again ends with exactly one checkbox per balance field.

Building the checkbox moves into a private createHomeValuationPart so the three property assignments live in one spot. A private isHomeValuationPart compares ids ignoring case, matching how the lookup treats them. A list-level findPart(List<FormField>, String) serves isHomeValuationSelected, and I name its parameter fields so it does not shadow the prompts field.

Comments need to follow the behaviour. The method comment on updateLoginPrompts must drop "Each call adds another checkbox" and say instead that a field gets at most one checkbox and that repeat calls change nothing. It should also mention that fields or parts without ids are skipped. The header comment at the top describes updateLoginPrompts as adding a checkbox part. I will say there that it adds one per balance field however often it is called, and mention the read-back and removal.

Edge cases I am checking. A null entry in prompts is skipped in both update and remove. A home site whose fields have no balance parts ends up unchanged. A non-home site is still untouched by updateLoginPrompts because the isHome guard stays. removeHomeValuationPrompts deliberately has no isHome guard, since taking the checkbox out is harmless everywhere. getPrompts, getPromptErrorMessage, getAdditionalInstructions and the MFA check are not touched, so the details fragments and view model get the same prompts, messages and instructions as before, except without duplicated checkboxes.

Tests should pin down several things. One call on [currentBalance] gives a two-part list with the checkbox first. A second call leaves the size at two. A field with two balance parts gets exactly one checkbox. A part with a null id neither throws nor matches. A field that already carries useHomeValuation is left as is. isHomeValuationSelected is true right after the update, false after the part's value is set to "false", and false for null. removeHomeValuationPrompts restores [currentBalance], and running update again afterwards adds exactly one checkbox back.

@@ -1,7 +1,9 @@
 /*
  * Models a linkable site: its login form prompts, its instructions, suggested sites and the flags
- * that describe how it links. updateLoginPrompts adds a checkbox part to the prompts of a home
- * site. getPrompts hands out either the live prompt list or per-field clones that can be edited
+ * that describe how it links. updateLoginPrompts adds one checkbox part to each balance field of a
+ * home site however often it is called, removeHomeValuationPrompts takes those checkboxes out again
+ * and isHomeValuationSelected reads the choice back from a list of prompts. getPrompts hands out
+ * either the live prompt list or per-field clones that can be edited
  * without touching the site. getAdditionalInstructions joins the instructions with the output of
  * getSuggestedSites into one HTML fragment.
  */
@@ -22,6 +24,9 @@
     public static final String IS_MANUALPORTFOLIO = "isManualPortfolio";
     public static final String ZILLOW_TERMS_OF_USE_URL = "https://bridgedataoutput.com/zillowterms";
     public static final String ZILLOW_ZESTIMATE_URL = "https://www.zillow.com/zestimate/";
+    public static final String USE_HOME_VALUATION = "useHomeValuation";
+    public static final String CURRENT_BALANCE = "currentBalance";
+    private static final String CHECKBOX = "CHECKBOX";
 
     public String additionalAccountsLinkedMessage;
     public List<String> accountTypes;
@@ -64,26 +69,49 @@
     }
 
     /**
-     * Only for home sites with prompts: every part whose id equals "currentBalance", compared
-     * ignoring case, puts a checked "useHomeValuation" checkbox at index 0 of that field's parts.
-     * A new list replaces formField.parts instead of inserting into the list being iterated, so
-     * the loop stays on the old list. Each call adds another checkbox.
+     * Only for home sites with prompts: each field holding a part whose id equals CURRENT_BALANCE,
+     * compared ignoring case, gets a checked USE_HOME_VALUATION checkbox at index 0 of its parts.
+     * A field gets at most one checkbox however many balance parts it has, and a field that already
+     * holds one is left alone, so calling this again changes nothing. A new list replaces
+     * formField.parts, so the old list is never modified. Null fields, fields without parts and
+     * parts without an id are skipped.
      */
     public void updateLoginPrompts() {
         if (isHome && prompts != null) {
             for (FormField formField : prompts) {
-                for (FormFieldPart formFieldPart : formField.parts) {
-                    if (formFieldPart.id.equalsIgnoreCase("currentBalance")) {
-                        FormFieldPart homeFormFieldPart = new FormFieldPart();
-                        homeFormFieldPart.id = "useHomeValuation";
-                        homeFormFieldPart.type = "CHECKBOX";
-                        homeFormFieldPart.value = Boolean.TRUE.toString();
-                        List<FormFieldPart> formFieldParts = new ArrayList<FormFieldPart>(formField.parts);
-                        formFieldParts.add( 0 , homeFormFieldPart);
-                        formField.parts = formFieldParts;
-                    }
-                }
-            }
+                if (formField == null || formField.parts == null) {
+                    continue;
+                }
+                if (findPart(formField, CURRENT_BALANCE) == null || findPart(formField, USE_HOME_VALUATION) != null) {
+                    continue;
+                }
+                List<FormFieldPart> formFieldParts = new ArrayList<FormFieldPart>(formField.parts);
+                formFieldParts.add( 0 , createHomeValuationPart());
+                formField.parts = formFieldParts;
+            }
+        }
+    }
+
+    /**
+     * Takes every USE_HOME_VALUATION checkbox out of this site's prompts, keeping the other parts
+     * in their order. A new list replaces formField.parts of each field that held one. Does nothing
+     * when prompts is null.
+     */
+    public void removeHomeValuationPrompts() {
+        if (prompts == null) {
+            return;
+        }
+        for (FormField formField : prompts) {
+            if (findPart(formField, USE_HOME_VALUATION) == null) {
+                continue;
+            }
+            List<FormFieldPart> formFieldParts = new ArrayList<FormFieldPart>(formField.parts.size());
+            for (FormFieldPart formFieldPart : formField.parts) {
+                if (!isHomeValuationPart(formFieldPart)) {
+                    formFieldParts.add(formFieldPart);
+                }
+            }
+            formField.parts = formFieldParts;
         }
     }
 
@@ -124,6 +152,16 @@
     }
 
     /**
+     * Checks the list passed in, not this site's prompts: true only when the first
+     * USE_HOME_VALUATION part found holds Boolean.TRUE.toString(). A null list, a list without the
+     * checkbox or an unchecked box gives false.
+     */
+    public boolean isHomeValuationSelected(List<FormField> prompts) {
+        FormFieldPart homeFormFieldPart = findPart(prompts, USE_HOME_VALUATION);
+        return homeFormFieldPart != null && Boolean.TRUE.toString().equals(homeFormFieldPart.value);
+    }
+
+    /**
      * The "<p>" join happens only when both parts are non-empty; otherwise the instructions are
      * returned alone, whatever they hold.
      */
@@ -156,4 +194,45 @@
         }
         return null;
     }
+
+    private static FormFieldPart createHomeValuationPart() {
+        FormFieldPart homeFormFieldPart = new FormFieldPart();
+        homeFormFieldPart.id = USE_HOME_VALUATION;
+        homeFormFieldPart.type = CHECKBOX;
+        homeFormFieldPart.value = Boolean.TRUE.toString();
+        return homeFormFieldPart;
+    }
+
+    private static boolean isHomeValuationPart(FormFieldPart formFieldPart) {
+        return formFieldPart != null && USE_HOME_VALUATION.equalsIgnoreCase(formFieldPart.id);
+    }
+
+    /**
+     * First part of the field whose id equals the given id, ignoring case; null when the field or
+     * its parts are null or nothing matches. Parts without an id never match.
+     */
+    private static FormFieldPart findPart(FormField formField, String id) {
+        if (formField == null || formField.parts == null) {
+            return null;
+        }
+        for (FormFieldPart formFieldPart : formField.parts) {
+            if (formFieldPart != null && id.equalsIgnoreCase(formFieldPart.id)) {
+                return formFieldPart;
+            }
+        }
+        return null;
+    }
+
+    private static FormFieldPart findPart(List<FormField> fields, String id) {
+        if (fields == null) {
+            return null;
+        }
+        for (FormField formField : fields) {
+            FormFieldPart formFieldPart = findPart(formField, id);
+            if (formFieldPart != null) {
+                return formFieldPart;
+            }
+        }
+        return null;
+    }
 }
